MediaPickDialog fails badly when it is misused. If it is created with its constructor instead of newInstance, it breaks with a bare NullPointerException on the arguments bundle. If setData is skipped, a null list is passed on to the adapter and the failure probably appears later, far from the cause. A missing avatar flag quietly becomes false, so picks can go to the wrong handler. Each of these should fail at once with a message that says what the caller got wrong. Passing a null list to setData should be rejected where it happens.

The dialog depends on two things its callers have to get right. The title and the avatar flag must be in the arguments bundle, which only newInstance writes. The list of choices must be handed over through setData before setupDialog runs. The code assumes both and checks neither.

When the arguments are missing, initTitle calls getArguments().getString(...) on a null bundle. The result is a NullPointerException that names no cause. Someone who wrote new MediaPickDialog() and then called setData gets a stack trace that points at a getString call. Nothing tells them the factory method was skipped.

The missing-list case is worse, because nothing fails where the mistake happens. If setData never runs, mMediaPicks stays null and initRecyclerView passes that null into adapter.setData. The adapter probably breaks later, when the RecyclerView asks it for its item count during layout. That stack trace is inside the RecyclerView's own code and has nothing to do with the dialog. The same happens if a caller passes null to setData directly.

There is also a quiet failure. getBoolean falls back to false when the key "media_picker_is_avatar_selection" is absent. Take a bundle that has the title but no flag. Today MediaPickAdapter is built with false, and every MediaPickEvent reports isAvatarSelection() as false. A profile avatar pick would then look like a post attachment to whoever handles the event. Both the post screen and the profile view model handle these events, so a wrong flag sends the pick to the wrong handler with no error at all.

To handle the arguments, I want one private helper that returns the bundle or throws an IllegalStateException. Its message says the dialog has no arguments and must be created with MediaPickDialog.newInstance(...). initTitle and initRecyclerView both call it. That way both places fail with the same message. I did think about checking in onCreate. But setupDialog is where the bundle is actually read, so failing there keeps the check next to its use and needs no new lifecycle override.

In initRecyclerView I add two more checks before anything is built. If the avatar-flag key is missing, it throws an IllegalStateException pointing back to newInstance. If mMediaPicks is still null, it throws an IllegalStateException telling the caller to call setData before showing the dialog. Both checks run before the adapter is created, so no half-built adapter is left behind. With a normal caller, such as the profile screen, newInstance(true) followed by setData(items) still builds the adapter with true and the same items. Nothing changes for them.

setData itself rejects null with an IllegalArgumentException. The message says to pass an empty list for a sheet with no choices. This is the one change a caller could notice in the API. Today a null is stored silently, and now it throws at the call. The post screen and the profile screen both pass a list they have just built, so this should not affect them. The check turns a delayed crash into one that points at the bad call. An empty list is still accepted and simply shows an empty grid.

initDialogBackground has a weaker spot. It casts contentView.getParent() to View straight away. Right after setContentView the parent should be the bottom sheet container. If the library ever wraps the content differently, or setContentView does not attach it, the code fails with a NullPointerException or a ClassCastException about a view hierarchy. I keep the parent as a ViewParent and check that it is a View. If not, I throw an IllegalStateException that says the sheet container is missing after setContentView and includes what was found. This needs an import of android.view.ViewParent. The comment about the parent only existing after setContentView stays true.

I keep the title handling as it is. A missing or empty title still hides the view, because newInstance(boolean) passes "" on purpose and a title is optional. Only a missing bundle is an error. The title key is not required in the same way the avatar flag is.

One edge case matters. mMediaPicks is a plain field and is not saved in the bundle. If the system recreates the fragment after process death, setupDialog runs again with the field null. Before, that probably ended in a crash inside the adapter or RecyclerView. Now it throws the setData message from initRecyclerView. The outcome is still a crash, but the message names the real cause. Making the choices survive recreation would mean changing how they are stored, and that is a separate task. I update the doc comment on mMediaPicks so it no longer says the field "stays null", and I extend the class header. The header now says setupDialog fails with a message naming the missing step, and the field comment says initRecyclerView refuses to build the grid while the field is still null.

For tests, I would check these cases. A dialog built with its constructor and then shown fails with the newInstance message, not a NullPointerException. A dialog from newInstance without setData fails in setupDialog with the setData message. setData(null) throws IllegalArgumentException at once. A bundle with a title but no avatar flag fails instead of quietly using false. A correct newInstance("x", true) plus setData(list) still gives an adapter built with true and the same list, and the title shows "x". An empty list still works and shows nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with an optional title and a four-column grid of media choices rendered by
  * MediaPickAdapter. Callers create it through newInstance, which stores the title and the avatar
  * flag in the arguments bundle. They must also call setData before the sheet is set up, because
- * setupDialog reads mMediaPicks when it builds the grid. setupDialog inflates the layout, binds
+ * setupDialog reads mMediaPicks when it builds the grid; a dialog that skipped newInstance or
+ * setData fails in setupDialog with a message naming the missing step. setupDialog inflates the
+ * layout, binds
  * the views, makes the sheet container transparent, and then fills in the title and the list.
  * MediaPickEvent pairs a chosen type with the avatar flag.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,8 +38,8 @@
 
 
     /**
-     * Holds the media choice values handed to the adapter in initRecyclerView; it stays null
-     * unless setData runs before setupDialog.
+     * Holds the media choice values handed to the adapter in initRecyclerView. It is null until
+     * setData runs, and initRecyclerView refuses to build the grid while it is still null.
      */
     private List<Integer> mMediaPicks;
 
@@ -58,8 +61,21 @@
         return newInstance("", isAvatarSelection);
     }
 
+    /**
+     * Returns the arguments bundle written by newInstance, failing with a message that names the
+     * factory method when the dialog was constructed some other way.
+     */
+    private Bundle requireDialogArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MediaPickDialog has no arguments; create it with "
+                    + "MediaPickDialog.newInstance(...) instead of the constructor");
+        }
+        return arguments;
+    }
+
     private void initTitle() {
-        String title = getArguments().getString("media_picker_dialog_title");
+        String title = requireDialogArguments().getString("media_picker_dialog_title");
         // A missing or empty title sets the view to GONE, so it takes no space in the sheet.
         if (title != null && !title.equals("")) {
             mTitle.setText(title);
@@ -73,13 +89,27 @@
         // The parent is the bottom sheet container the dialog wraps around the content, and it
         // exists only after setContentView. Making its background transparent lets the layout's
         // own background show through.
-        View parent = (View) contentView.getParent();
-        parent.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Bottom sheet container for the media pick dialog "
+                    + "is missing after setContentView; found " + parent);
+        }
+        ((View) parent).setBackgroundColor(
+                ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
 
     private void initRecyclerView() {
 
-        boolean isAvatarSelection = getArguments().getBoolean("media_picker_is_avatar_selection");
+        Bundle arguments = requireDialogArguments();
+        if (!arguments.containsKey("media_picker_is_avatar_selection")) {
+            throw new IllegalStateException("MediaPickDialog arguments lack the avatar selection "
+                    + "flag; create it with MediaPickDialog.newInstance(...)");
+        }
+        if (mMediaPicks == null) {
+            throw new IllegalStateException("MediaPickDialog has no media choices; call setData "
+                    + "before the dialog is shown");
+        }
+        boolean isAvatarSelection = arguments.getBoolean("media_picker_is_avatar_selection");
         MediaPickAdapter adapter = new MediaPickAdapter(isAvatarSelection);
         mRecyclerView.setAdapter(adapter);
         adapter.setData(mMediaPicks);
@@ -90,6 +120,10 @@
     }
 
     public void setData(List<Integer> mediaPicks) {
+        if (mediaPicks == null) {
+            throw new IllegalArgumentException("mediaPicks must not be null; pass an empty list "
+                    + "to show no choices");
+        }
         mMediaPicks = mediaPicks;
     }
 
